When a top-up's order is created but the WeChat or Alipay payment request that follows fails because the login has expired, the top-up screen is never told. The user is left on the screen with nothing happening and is not sent to log in again. Only a failure at order creation is reported today. A login failure at either step of the payment should be handled the same way.

`pay` creates the top-up order first. Its observer overrides `onErrorLogin` to call `super.onErrorLogin()` and then `getView().onErrorLogin()`. Inside that success callback, `pay` starts the second request through `zfbPay` or `wxPay`. Those two observers override only `getData`, and the comment above the Alipay request says so directly: login errors there get only BaseObserver's default handling. That default probably does not reach the activity at all, since order creation has to forward the error itself. A session can expire between the two calls, or the payment endpoint can reject a token that the order endpoint accepted. In either case the second request fails and `zfbInfo` or `wxInfo` is never called. The activity gets no signal and stays waiting, and the user can end up with an unpaid order.

The fix follows the pattern the order-creation step already uses. Each payment observer overrides `onErrorLogin`, calls `super.onErrorLogin()` so the shared handling still runs, and then calls `getView().onErrorLogin()`. I could pull the three observers into one shared subclass. With only three short anonymous classes, that would make the file less consistent with its existing inline style, so I am not doing it. The comment above the Alipay request becomes false after this change, so it has to be rewritten to say that both payment requests now forward login errors like order creation does.

Take `pay(0)` as an example. The order is created, `info` holds the order id, and the WeChat request returns a login error. Today only the base handling runs, and the activity hears nothing. After the change, `getView().onErrorLogin()` is called exactly once. `pay(1)` behaves the same way through `zfbPay`. Successful responses still go to `wxInfo` and `zfbInfo` as before. Other errors are untouched because only `onErrorLogin` is overridden. `getUserInfo` is outside the payment chain and stays as it is.

A test should stub `addOrderTopUp` to succeed and the payment request to fail with a login error, once for each type. It should check that the view's `onErrorLogin` is called once and that neither `wxInfo` nor `zfbInfo` is called.

@@ -56,12 +56,18 @@
 
     //支付宝支付
     private void zfbPay(String orderId) {
-        // Login errors on this follow-up request, and on the WeChat one, get only BaseObserver's
-        // default handling; only the order-creation step forwards them to the activity.
+        // Login errors on this follow-up request, and on the WeChat one, are forwarded to the
+        // activity just like on the order-creation step.
         execute(UserApiManager.alipayForTopUpOrder(orderId), new BaseObserver<String>() {
             @Override
             protected void getData(String info) {
                 getView().zfbInfo(info);
+            }
+
+            @Override
+            protected void onErrorLogin() {
+                super.onErrorLogin();
+                getView().onErrorLogin();
             }
         });
     }
@@ -77,6 +83,12 @@
             protected void getData(WxPay info) {
                 getView().wxInfo(info);
             }
+
+            @Override
+            protected void onErrorLogin() {
+                super.onErrorLogin();
+                getView().onErrorLogin();
+            }
         });
     }
 
